The custom theme list screen repeats itself in its view wiring. The ten-unit gap is converted to pixels twice in a single expression, the inflated layout goes by two names inside the same class, and the done and delete taps of each item are wired by two blocks that differ only in the handler they call. Anyone adjusting the gap or the tap wiring has to keep the copies in step by hand. Please have each of these stated once. Spacing, tap behaviour and the handlers that other code can call must stay exactly as they are.

Three pieces of this screen's view wiring are written more than once. In initViews, the Spacing constructor receives ViewUtils.scaleByDensity(10, this).toInt() as its first argument and the identical expression as its second. The private property myEdgeBinding is a getter that returns binding and nothing more. In the item builder, onDoneClick and onDeleteClick each get a five-line block creating a View.OnClickListener whose body passes edgeTheme, activity and view to a handler. None of this misbehaves; the cost is that a change to one copy can easily miss the other.

The gap is the clearest case. The comment above it has to explain that both arguments use the same value, which is a sign that the code should say so itself. I compute the value once into a local and pass it twice. If the scaling gives 27.5 on some device, toInt makes it 27, and the present line builds Spacing(27, 27) from two calls; the new lines build Spacing(27, 27) from one. The only difference is one call fewer to a conversion that takes the same arguments each time and is probably pure. The comment has to be reworded with it, since it describes two matching expressions that no longer exist.

For the binding, I drop the alias and use binding directly. The alias already has the type EpoxyListBinding and returns binding without a cast, so binding must be usable as that type, and epoxyRecyclerView, btBack and adsView resolve on it just the same. Keeping the alias and forbidding direct use of binding would also give one name, but the inherited property would still be in scope and the extra getter would earn nothing. The alias is private to the activity, so no other file can depend on it.

For the taps, I add a small private function on the controller that takes the theme and the action to run, and returns the listener. The builder then says only which action belongs to which tap. The function reads activity from the controller, as the two present blocks do, so the activity does not have to be passed in at each use.

I considered moving the handlers out of the companion object and turning them into instance methods, which would shorten their parameter lists. That is the wrong trade here: Java code calls MyEdgeActivity.EdgeController.Companion.returnResult with a theme and the activity, and that call has to keep compiling. So the companion and its signatures stay, and I pass references to its functions instead. I qualify them as EdgeController.Companion, because the controller is nested in an activity that probably has a companion of its own, and a bare Companion would make a reader stop and check which one is meant.

The listener behaviour stays the same in detail. Take a list of three themes and a delete tap on the one at index 1. Today the listener calls onDeleteClicked with that theme, the activity and the tapped view. Under the new wiring, the listener invokes the action it was given, which is onDeleteClicked, with the same three values in the same order. A done tap reaches onDoneClicked in the same way. The theme is still captured per item, so no item can act on its neighbour's theme.

One subtle point is model comparison. Epoxy may look at listener attributes when it decides whether an item changed. Today each build creates a fresh listener for each tap, because each one captures the item's theme. The new function also creates a fresh listener on every call, so I neither introduce sharing between builds nor take any away. The builder's explicit View.OnClickListener type is kept as the function's return type, so the choice among any setter overloads on ThemeItemModel_ is unaffected.

If tests cover this screen, the useful thing to pin down is that the two taps are not crossed: tapping done on one item must reach the done handler with that item's theme, and tapping delete must reach the delete handler with it. With the wiring shared, swapping the two references is a mistake that would still compile. A check that the horizontal and vertical gaps are equal would cover the spacing.

@@ -36,23 +36,20 @@
 
     override fun getEventPrefix() = "MY_EDGE"
 
-    private val myEdgeBinding: EpoxyListBinding
-        get() = binding
-
     override fun createBinding(): EpoxyListBinding {
         return EpoxyListBinding.inflate(layoutInflater)
     }
 
     override fun initViews() {
-        // Both spacing arguments use the same scaleByDensity(10, this) value, so the gaps are
-        // density-scaled rather than raw pixels.
-        val decoration = SpacingItemDecoration(Spacing(ViewUtils.scaleByDensity(10, this).toInt(), ViewUtils.scaleByDensity(10, this).toInt()))
+        // The horizontal and vertical gaps share one value, density-scaled rather than raw pixels.
+        val spacing = ViewUtils.scaleByDensity(10, this).toInt()
+        val decoration = SpacingItemDecoration(Spacing(spacing, spacing))
 
         // Must be assigned before the coroutine below calls setData, because reading a lateinit
         // field before assignment throws.
         controller = EdgeController(this)
-        myEdgeBinding.epoxyRecyclerView.setController(controller)
-        myEdgeBinding.epoxyRecyclerView.addItemDecoration(decoration)
+        binding.epoxyRecyclerView.setController(controller)
+        binding.epoxyRecyclerView.addItemDecoration(decoration)
 
         // lifecycleScope cancels this when the activity is destroyed. setData runs back on the
         // main thread once withContext returns.
@@ -66,14 +63,14 @@
     }
 
     override fun initData() {
-        ViewUtils.setOnClick(myEdgeBinding.btBack, ActionHandler(this, 8))
+        ViewUtils.setOnClick(binding.btBack, ActionHandler(this, 8))
     }
 
     override fun onResume() {
         super.onResume()
 
         if (!AdsSDK.isFullAdsShowing()) {
-            BannerNativeAds.show(myEdgeBinding.adsView, "space_screen_my_edge")
+            BannerNativeAds.show(binding.adsView, "space_screen_my_edge")
         }
     }
 
@@ -99,18 +96,21 @@
                         .id(index)
                         .theme(edgeTheme)
                         .selected(true)
-                        .onDoneClick(
-                            View.OnClickListener { view ->
-                                onDoneClicked(edgeTheme, activity, view)
-                            }
-                        )
-                        .onDeleteClick(
-                            View.OnClickListener { view ->
-                                onDeleteClicked(edgeTheme, activity, view)
-                            }
-                        )
+                        .onDoneClick(clickListener(edgeTheme, EdgeController.Companion::onDoneClicked))
+                        .onDeleteClick(clickListener(edgeTheme, EdgeController.Companion::onDeleteClicked))
                 )
             }
+        }
+
+        /**
+         * Returns a new listener that runs the action with the item's theme, the activity and the
+         * tapped view.
+         */
+        private fun clickListener(
+            edgeTheme: ThemeModel,
+            action: (ThemeModel, MyEdgeActivity, View) -> Unit
+        ): View.OnClickListener {
+            return View.OnClickListener { view -> action(edgeTheme, activity, view) }
         }
 
         companion object {
